The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's Done/Go key and a hardware Enter key do nothing useful. The user has to close the keyboard or reach for the button, and the open keyboard can cover the progress dialog and the error snackbars. Pressing the keyboard's action key in the password field should submit the form exactly as the button does. Submitting should close the soft keyboard. A repeated submit while a request is still running must not start a second attempt.

Today `login(View)` is the only way into the sign-in flow. It takes a `View` but never reads it, so it is probably wired from the layout as the button's click handler. In `onCreate`, the two `EditText` fields are only looked up. No editor-action listener is set, so the IME action on `editTextPassword` falls back to the platform default, which at best moves focus or hides the keyboard. That is the gap: the natural last step of typing a password, pressing Done, does not sign the user in.

The fix belongs in `onCreate`, right after the fields are bound. I attach a `TextView.OnEditorActionListener` to `editTextPassword` and have it call the existing `login(v)`. Reusing `login` keeps one path for validation, the JSON body, the `SpotsDialog` and the `DataClient.login` call, so keyboard and button behave the same.

I considered two alternatives. Calling `performClick` on the button would need a view id I would have to guess. Duplicating the request code in the listener would let the two paths drift apart. Passing the `TextView` as the view argument is harmless because `login` ignores its parameter.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I accept both because the layout probably sets one of them, or none. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the down and the up event. I only submit on `ACTION_DOWN` with a repeat count of zero, but I return true for every Enter event. Consuming the matching up event keeps the default single-line handling from acting on it, and a held key does not fire several logins. Any other action returns false, so the platform keeps its behaviour.

Because a key can now trigger `login`, I want a guard against a second submit while the first request is in flight. The `dialog` field is overwritten on every attempt, and only the current instance is dismissed by `onMessageEvent` or `navigation`. A second call while the first dialog is showing would orphan that first dialog, and it could never be closed. The modal dialog normally takes input focus, but key events already queued for the activity window can probably still land before that happens. So `login` now returns early when `dialog` is non-null and `isShowing()`. After a failure the event handler dismisses the dialog, `isShowing()` is false, and a retry goes through. On the very first attempt `dialog` is still null and the check passes.

The keyboard is hidden at the start of `login`, before validation. Then the "enter login info" snackbar, the progress dialog and the later failure snackbars are not covered on small screens. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`, and null-check both. If nothing has focus, there is nothing to hide. This also applies to button taps, which is intended: the keyboard should not stay up over the dialog either way.

Two examples. With username "ali" and password "secret", pressing Done today sends nothing. With the listener, `login` runs, validation passes and the body `{"username":"ali","password":"secret"}` is sent while the dialog shows. With an empty password and Done pressed, the new code hides the keyboard and shows `enter_login_info` without creating a dialog, exactly as a button tap then will. A second Done after a valid submit, while the dialog is up, is ignored rather than creating a second dialog and a second request.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I update the header comment to mention the keyboard submit and the ignored repeat. The protocol, the JSON keys, the messages and the navigation order stay untouched. A test should pin down several things: `IME_ACTION_DONE` on the password field triggers exactly one `DataClient.login` call; an Enter down/up pair triggers one call, not two; an unrelated action such as `IME_ACTION_NEXT` triggers none; and a second submit while the dialog is showing is dropped.

@@ -4,7 +4,8 @@
  * triggers a UserSecInfo request, and that reply's success leads to navigation(), which registers
  * the Firebase token and opens the external dashboard, the sectors or the portfolio list. Either
  * failure shows a snackbar and closes the dialog. The dialog field is shared across these steps,
- * so the event branches rely on login() having created it.
+ * so the event branches rely on login() having created it. The password field's Done/Go action
+ * and a hardware Enter submit like the button, and a submit while a request runs is ignored.
  */
 package sa.gov.dalvorix.projectplus.UI.activities;
 
@@ -15,8 +16,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -55,6 +60,26 @@
         editTextEmail = (EditText) findViewById(R.id.spinnerServices);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
         constraintLayoutContainer=(ConstraintLayout)findViewById(R.id.constraintLayoutContainer);
+
+        // The keyboard's Done/Go action in the password field submits the form like the login
+        // button. A hardware Enter submits on its first key-down only; its up event and repeats
+        // are consumed so one press sends one request.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -97,6 +122,18 @@
 
 
     public void login(View view) {
+        // A second submit while a request is still running would replace the dialog field and leave
+        // the first dialog on screen with nothing left to dismiss it, so it is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // Close the soft keyboard so it does not cover the progress dialog or the snackbars.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+
         // checkFormValidation returns true when a field is empty, so true here means the form is
         // incomplete and nothing is sent.
         if (checkFormValidation()){
